A listener passed to setOnNumClickListener after rows are already bound does nothing for those rows: clickable entries stay inert until they happen to be bound again. Clearing it is worse, since a row that already has its handler then crashes when tapped.

Setting, replacing or clearing the listener should take effect for every row, including those on screen, without redrawing their texts. Taps should report the entry the row shows, and inert rows should neither react nor be tracked. It is acceptable that switching taps on or off counts as a list change notification, with its usual restriction during layout; please document that.

The click wiring happens once, at the end of the ordinary bind. If the entry's isClick flag is non-zero and numClickListener is not null at that moment, the row gets a handler; otherwise the handler is set to null and clickability is turned off. Nothing revisits that decision later, because setOnNumClickListener only stores its argument. The header comment admits as much: a listener set later only affects rows bound after that.

That gives two different failures depending on direction. Going from no listener to a listener leaves bound rows inert, although the header describes such entries as blue, so the user sees something that looks tappable and is not. Going from a listener to null leaves the old handler in place, and that handler reads the numClickListener field when tapped, so it calls OnNumClickListener on null and throws a NullPointerException. Replacing one non-null listener with another already works, precisely because the field is read at tap time and not captured.

Take an entry with isClick 1 and target "orders", bound while no listener is set. Today the condition is true for the flag and false for the listener, so the else branch runs and the row is not clickable. Setting a listener afterwards changes the field and nothing else, and a tap on the row goes nowhere. With the new code the setter sees that the adapter moves from no listener to having one, requests a refresh, and updateClickable evaluates to true, so the next tap delivers "orders" and its params.

Now the reverse: the same entry is bound while a listener is set, and the listener is then cleared. Today a tap reaches the handler, VdsAgent.onClick records it, and the next line fails on the null field. In the new code the refresh computes clickable as false and takes the handler off. If a tap still arrives before that refresh has run, the handler finds a null listener and returns before either tracking call, so the row behaves like any inert one.

For the refresh I want the RecyclerView's own change notification rather than a private set of live holders. A set would need upkeep as holders are bound and recycled, and it would have to cover holders that RecyclerView caches off screen and may bring back without binding them again. notifyItemRangeChanged over the whole range deals with those too. A plain notifyDataSetChanged would also work, but it throws away everything known about the rows and rebinds their texts for what is only a change in touch behaviour.

So the notification carries a payload, PAYLOAD_CLICK, and the three-argument onBindViewHolder recognises it. The partial path is taken only when that object is the single payload. An empty list means a full bind, and so does any other payload, which keeps the present result for a caller that sends payloads of its own. Two listener switches before one layout pass can put the same payload in the list twice; that falls to the full bind as well, which costs a little work and is still correct.

The partial path deliberately does not look up the data list. The list is held by reference, so its owner can replace an element without notifying the adapter yet. If the refresh read the list by position, the row could keep showing one entry's name while a tap reported another's target. Keeping the entry in the holder as boundItem, assigned only in the full bind next to the texts, ties the tap to what is displayed. That matches today's behaviour, where the handler captures the entry it is bound with.

With the entry stored in the holder, there is no reason to build a new handler on every bind. One clickHandler per holder is enough, reading boundItem and the adapter's current listener when it fires. It remains an anonymous View.OnClickListener, so VdsAgent.onClick still receives a click listener as its first argument, and the order of tracking call, callback and trackViewOnClick stays as it is for a tap that is delivered.

updateClickable becomes the one place that decides whether a row is active, used by both the full and the partial bind. The order inside it matters: setOnClickListener marks a view clickable even when it is handed null, so setClickable has to come second. The existing comment explains that trap and I keep the explanation beside the call it concerns.

The setter notifies only when the listener switches between null and non-null. A swap between two listeners needs no refresh, since the tap reads the field, and skipping it avoids pointless layout work. MainItemListAdapter calls the setter on an adapter it constructs itself, probably before any row is bound; in that case no RecyclerView is observing and the notification has no effect. With a null or empty data list the count is 0, so there is nothing to refresh either.

One cost is real. RecyclerView rejects change notifications while it is computing a layout or scrolling, so switching the listener on or off from inside this list's own bind would now fail where it used to be silently accepted. I think that is a fair restriction, the same one any notify call has, but it belongs in the setter's documentation. The header comment also has to change, because its last sentence stops being true.

Tests should pin down the transitions on an attached RecyclerView: bind without a listener, set one, lay out, tap, and expect the entry's target and params; then clear it, lay out, and expect the row not to be clickable. A tap between clearing and the layout should do nothing and not throw. A replaced listener should receive the tap while the former one does not, and an entry with isClick 0 should stay inert throughout. A foreign payload should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows name and value pairs as RecyclerView rows. A row whose isClick flag is non-zero gets a
  * blue value and a click handler, and any other row gets a dark grey value and no handler. A tap
  * hands the entry's target string and JSON params to the NumClickListener registered through
- * setOnNumClickListener. Handlers are attached during binding, so a listener set later only
- * affects rows bound after that.
+ * setOnNumClickListener. The listener can be set, replaced or cleared at any time: a tap goes to
+ * the one registered at that moment, and rows that are already bound become tappable or inert
+ * to match.
  */
 package com.gallera.main.home.adapter;
 
@@ -27,6 +28,9 @@
 
 public class FirstStyleAdapter extends RecyclerView.Adapter<FirstStyleAdapter.ItemViewHolder> {
 
+    // Marks a change that concerns only whether rows react to taps, not what they show.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     /**
      * Held by reference; null counts as an empty list.
      */
@@ -47,6 +51,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         FirstStyleModel.DataList item = dataList.get(position);
 
@@ -60,24 +74,8 @@
         holder.titleView.setText(item.getDataName());
         holder.valueView.setText(item.getDataValue());
 
-        // Both conditions are required: a clickable entry without a listener falls to the else
-        // branch and stays inert.
-        if (item.getIsClick() != 0 && numClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    numClickListener.OnNumClickListener(item.getTarget(), item.getParam());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // On a recycled holder the old handler is removed and clickability turned off.
-            // setOnClickListener, even with null, marks a view clickable, so without
-            // setClickable(false) the row would still react to touches.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
+        holder.boundItem = item;
+        holder.updateClickable();
     }
 
     @Override
@@ -88,16 +86,50 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView valueView;
+        // The entry whose texts the row shows, so that a tap reports what the user sees.
+        private FirstStyleModel.DataList boundItem;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NumClickListener listener = numClickListener;
+                // The listener was cleared and the row is not refreshed yet.
+                if (listener == null) {
+                    return;
+                }
+                VdsAgent.onClick(this, v);
+                listener.OnNumClickListener(boundItem.getTarget(), boundItem.getParam());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             valueView = itemView.findViewById(R.id.tv_number);
         }
+
+        /**
+         * A row is tappable only if its entry is clickable and a listener is registered.
+         */
+        private void updateClickable() {
+            boolean clickable = boundItem.getIsClick() != 0 && numClickListener != null;
+            itemView.setOnClickListener(clickable ? clickHandler : null);
+            // setOnClickListener, even with null, marks a view clickable, so this has to follow it.
+            itemView.setClickable(clickable);
+        }
     }
 
+    /**
+     * Also applies to rows that are already bound; null turns taps off. Switching between null
+     * and a listener notifies the RecyclerView, so do not do it while that view computes a layout.
+     */
     public void setOnNumClickListener(NumClickListener listener) {
+        boolean hadListener = this.numClickListener != null;
         this.numClickListener = listener;
+        // Replacing one listener by another needs no refresh, as a tap reads the current one.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     /**
